In DetailsRowContent, the subtitle, body and footer each spell out the same start and top padding, so one layout rule exists in three copies. LocalDimensions.current is also written out again for every value that is read from it. Anyone who adjusts the spacing has to change every copy, and a missed one would misalign a text without any error. We want the rule for texts below the title stated once, so that each text shows only its string, style and line limit. The rendered row, the function's signature and the order of the texts must stay as they are.

The subtitle, body and footer are three separate Text calls, and each carries the same modifier: a padding with start set to LocalDimensions.current.spacing.large and top set to LocalDimensions.current.spacing.medium. What really differs between them is the string, the style and maxLines. Those three facts are hard to pick out, because every call spends four of its nine lines on a padding that is identical to its neighbour's.

The cost shows up when the spacing changes. If the gap above each text should become something other than medium, three places need the same new value. A missed one still compiles and still renders, only with one text out of step with the others. The comment above the title already states the rule in words, namely that each later text adds medium spacing above itself, but no single piece of code stands for that rule.

I therefore want one private composable that represents a text below the title. It takes the string, the style and the line limit, and it applies the indent and the gap itself. I call it DetailsRowText. It stays private because the padding rule belongs to this row, and nothing outside should start to depend on it. Its style parameter needs the TextStyle type, so the file gains one import from the same Compose text package that AnnotatedString already comes from.

A smaller option is a shared Modifier value, built once and passed to all three Text calls. That would remove the repeated padding, but each call would still have to remember to pass the modifier, and a later text could leave it out. Another option is to move the start indent onto the Column. That would be wrong here, because the caller's slot sits in the same Column and is deliberately not indented, as the comment above it says. A loop over a list of strings and styles would hide the order of the texts, which is easier to read as three plain calls.

The title stays a direct Text call. It has no top padding, it passes softWrap, and it takes its indent from the project's paddingStart helper rather than from padding. I could give the new composable an optional top gap and route the title through it too, but then the exception would become a parameter that only one caller sets. It would also replace paddingStart with a plain padding call, and whether the two are exactly equivalent would still have to be checked. Keeping the title apart also matches its comment, which I reword so that it names the composable now responsible for the gap.

The repeated lookup is the second half of the duplication. LocalDimensions.current is written once for the row's content padding, once for the title and twice in each of the three later texts, which makes eight times. I read it into a local named dimensions at the top of DetailsRowContent and use that for the row and the title. The new composable reads LocalDimensions.current.spacing once for itself. I prefer that to passing the spacing in, because a parameter would put back at each call site the noise I am trying to remove. Both reads happen under the same composition local provider, since nothing between them provides a different value, so they see the same dimensions.

Suppose a theme sets large to 16.dp and medium to 8.dp. Today the body text gets a start padding of 16.dp and a top padding of 8.dp from its own modifier, uses AppTypography.Caption.secondary and stops after 3 lines. With the new composable, the call passes the body string, that same style and a maxLines of 3, and the padding inside resolves to the same 16.dp and 8.dp. A body that would need five lines is limited to three in both cases.

The subtitle is the case where a tidy-up could do harm. Its limit is Int.MAX_VALUE, while the footer, which has the same style, stops at 2. If the shared composable had a default for maxLines, one of them could silently take the wrong limit. I make maxLines a required parameter and keep Int.MAX_VALUE written out at the subtitle's call, so the comment that explains it still sits beside the value it describes.

Empty strings need the same care. The present calls emit each text unconditionally, so an empty footer still takes up its medium top padding. The new composable must not skip blank text, because that would shift the slot upwards for such rows. I emit the Text without any check and say in its KDoc that the padding applies even when the text is empty, so that nobody later adds a check as an apparent optimisation.

Nothing changes for callers. The parameters of DetailsRowContent keep their names, types and order, and the null check around the slot is untouched. Each call to the new composable emits exactly one Text straight into the Column, so the Column has the same children in the same order. The one difference is internal: the later texts now sit in a composable function of their own, which may affect how recomposition is scoped but not what is drawn.

A useful test would render the row with distinct values for large and medium spacing and check the bounds of the texts. The subtitle, body and footer should all start at the same x position as the title, and each should begin one medium gap below the text before it. A second case with an empty footer and a slot should confirm that the slot still sits below the footer's padding and starts at the column's edge. A third should give the subtitle and the footer the same long string and check that only the footer is limited to 2 lines.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 
 /**
  * The parameter order differs from the drawing order; the texts are always drawn title, subtitle,
@@ -39,8 +40,9 @@
     icon: Painter,
     footer: AnnotatedString,
 ) {
+    val dimensions = LocalDimensions.current
     Row(
-        modifier = Modifier.padding(LocalDimensions.current.padding.contentPadding),
+        modifier = Modifier.padding(dimensions.padding.contentPadding),
     ) {
         // The width comes from the card_child_padding dimension resource and aspectRatio(1f) sets
         // the height to match, so a 24dp value gives a 24 by 24 image. Top alignment keeps the
@@ -54,44 +56,20 @@
                 .align(Alignment.Top),
         )
         Column {
-            // Only the title has no top padding, so it sits flush with the icon's top edge; each
-            // later text adds medium spacing above itself.
+            // Only the title has no top padding, so it sits flush with the icon's top edge; every
+            // later text is a DetailsRowText, which adds medium spacing above itself.
             Text(
                 text = title,
                 style = AppTypography.Body.title,
                 maxLines = 2,
                 softWrap = true,
-                modifier = Modifier.paddingStart(LocalDimensions.current.spacing.large),
+                modifier = Modifier.paddingStart(dimensions.spacing.large),
             )
             // Int.MAX_VALUE means the subtitle is never cut off, unlike the title (2 lines), body
             // (3) and footer (2).
-            Text(
-                text = subtitle,
-                style = AppTypography.Body.secondary,
-                maxLines = Int.MAX_VALUE,
-                modifier = Modifier.padding(
-                    start = LocalDimensions.current.spacing.large,
-                    top = LocalDimensions.current.spacing.medium,
-                ),
-            )
-            Text(
-                text = body,
-                style = AppTypography.Caption.secondary,
-                maxLines = 3,
-                modifier = Modifier.padding(
-                    start = LocalDimensions.current.spacing.large,
-                    top = LocalDimensions.current.spacing.medium,
-                ),
-            )
-            Text(
-                text = footer,
-                style = AppTypography.Body.secondary,
-                maxLines = 2,
-                modifier = Modifier.padding(
-                    start = LocalDimensions.current.spacing.large,
-                    top = LocalDimensions.current.spacing.medium,
-                ),
-            )
+            DetailsRowText(subtitle, AppTypography.Body.secondary, maxLines = Int.MAX_VALUE)
+            DetailsRowText(body, AppTypography.Caption.secondary, maxLines = 3)
+            DetailsRowText(footer, AppTypography.Body.secondary, maxLines = 2)
             // A null slot adds nothing, not even an empty row. The slot row gets no start spacing,
             // so it lines up with the column's edge rather than with the indented texts.
             if (content != null) {
@@ -102,3 +80,25 @@
         }
     }
 }
+
+/**
+ * One text below the title: indented by large spacing and set off from the text above it by medium
+ * spacing. The padding applies even when [text] is empty.
+ */
+@Composable
+private fun DetailsRowText(
+    text: AnnotatedString,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    val spacing = LocalDimensions.current.spacing
+    Text(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        modifier = Modifier.padding(
+            start = spacing.large,
+            top = spacing.medium,
+        ),
+    )
+}
